The account list cuts every description at a fixed 120 characters and appends three dots. The screen that owns the list has no say in this. It cannot show a shorter preview on a narrow layout, and it cannot show the full text where space allows. The limit should be adjustable from outside the adapter, and it should also be possible to switch the cut-off off entirely. The default must stay at 120 so current screens look the same. A change to the limit should show up on the list right away, without the caller having to refresh it separately.

Today the normal-mode branch of getView reads account.accountDescription into a local. If its length is over 120, it keeps the first 120 characters and appends "...". The number 120 appears twice as a literal and nowhere else. The comment above it is the only place it is explained. Edit mode is not affected, because there the description cell shows the settings hint instead. Nothing outside the method can change the cut-off, so every user of the adapter gets exactly the same truncation.

The gap is that the cut-off is a rendering choice that belongs to the screen, not a fixed rule of the data. The adapter is shared through the static current field and built by the account list activity. That activity already drives presentation from the outside: it sets the public editMode field and then calls notifyDataSetChanged. A description limit is the same kind of knob, so it should be reachable the same way.

I will give the value a name with a public constant for the default of 120, and hold the current limit in a private field. I do not want another bare public field like editMode. That one only works because the activity remembers to call notifyDataSetChanged after writing it, as its field comment admits. For the limit I prefer a setter that refreshes the list itself, and only when the value actually changes. That way a caller cannot set a new limit and see stale cells. A getter sits beside it so a screen can read back what is in force.

"Off" needs a representation. Zero or any negative value means no truncation, stored as 0. That avoids a second boolean that could disagree with the number. It also avoids throwing from a setter in a file that throws nowhere else. A limit of 1 or 2 stays legal. The text is cut to that many characters and the dots are appended, just as the present code does at 120. I keep the same rule of "cut to the limit, then add three dots" rather than counting the dots into the limit. That keeps the default output identical to today.

The cut itself moves into a small private helper that takes the description and returns the text to show. getView then sets that result directly. This keeps the bind path short and puts the rule in one place. The comment in getView has to change because "over 120" is no longer the whole truth. It will describe the configurable limit, keep the 150-to-123 example for the default, and mention the off case.

Some examples. With the default limit, a 150-character description still becomes 120 characters plus "...", so 123 characters, as now. A 100-character description passes through unchanged under both the old and the new lines. After the owner calls the setter with 40, the same 150-character text shows as 43 characters, and the list redraws at once. After a call with 0, or with -5, the full 150 characters show. Calling the setter again with the value already in force does not trigger a redraw.

Nothing else in the adapter depends on the literal. The count, the items, onDrop and the edit-mode branch are untouched. The existing callers only use the constructor, current, editMode and notifyDataSetChanged, so they keep compiling and behave as before. A null description would still fail on length(), exactly as it does today. I am not changing that here. The setter calls notifyDataSetChanged, so like the activity's own calls it should be used from the UI thread. I expect that is how the activity would use it.

A test should pin down a few cases. The default output for a 150-character string is 123 characters ending in "...". A string of exactly the limit length is left alone, because the comparison is strictly greater than. A positive custom limit cuts at that length. Zero and negative limits both return the input unchanged and read back as 0 from the getter. Finally, setting the same value twice notifies observers only once.

@@ -38,6 +38,15 @@
      * getView reads this on every bind, so a change appears only on cells bound afterwards.
      */
     public boolean editMode = false;
+    /**
+     * Default number of description characters a cell shows before the text is cut and three
+     * dots are appended.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 120;
+    /**
+     * Current cut-off for descriptions in normal mode. A value of 0 shows descriptions in full.
+     */
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
     public final LayoutInflater inflater;
 
     public AccountListAdapter(AccountListActivity activity) {
@@ -45,6 +54,23 @@
         current = this;
         
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final int getDescriptionMaxLength() {
+        return this.descriptionMaxLength;
+    }
+
+    /**
+     * Sets how many description characters a cell shows before cutting the text and appending
+     * three dots. Zero or a negative value turns the cut-off off. The list is refreshed when the
+     * value changes.
+     */
+    public final void setDescriptionMaxLength(int maxLength) {
+        int newLength = maxLength > 0 ? maxLength : 0;
+        if (newLength != this.descriptionMaxLength) {
+            this.descriptionMaxLength = newLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +106,17 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Cuts a description to the current limit and appends three dots, or returns it unchanged
+     * when it fits or the limit is off.
+     */
+    private String shortenDescription(String desc) {
+        if (this.descriptionMaxLength > 0 && desc.length() > this.descriptionMaxLength) {
+            return desc.substring(0, this.descriptionMaxLength) + "...";
+        }
+        return desc;
     }
 
     @Override
@@ -149,13 +186,10 @@
                 holder.noEntryIcon.setVisibility(View.INVISIBLE);
             }
             
-            String desc = account.accountDescription;
-            // Descriptions over 120 characters are cut to 120 and get three dots appended, so a
-            // 150-character text shows as 123 characters.
-            if (desc.length() > 120) {
-                desc = desc.substring(0, 120) + "...";
-            }
-            holder.descriptionText.setText(desc);
+            // Descriptions longer than the current limit (120 characters unless changed) are cut
+            // to the limit and get three dots appended, so with the default a 150-character text
+            // shows as 123 characters. With the limit off the text is shown in full.
+            holder.descriptionText.setText(shortenDescription(account.accountDescription));
         }
         return convertView;
     }
